When the backlog panel is opened from the customer detail page, its heading starts as "竣工资料 (0/4)", but the first counter update renames it to "自检待办". The user sees the panel turn into a different one while its rows stay the same. The opening text also uses a space and half-width brackets, while every update uses full-width ones, and this affects the completion submission page too. Both pages should read "竣工资料" from start to finish, in the full-width form "竣工资料（0/4）". Which steps count, the totals of 4 and 2, and the "自检待办" heading for all other entry points must stay as they are.

The heading of this panel is written in two moments. When the root view is ready, two targets, from_customer_detail and from_completion_submission_detail, get a fixed opening text. Later, updateBacklogCount rebuilds the whole text from an order. Each moment has its own idea of what the panel is called, and the two ideas do not agree.

In onRootViewReady both branches set the literal "竣工资料 (0/4)". In updateBacklogCount the title comes from a single comparison: from_completion_submission_detail gives "竣工资料" and everything else gives "自检待办". The customer detail target therefore falls into the "everything else" side on the first update. That is the root cause: the update knows about one of the two special targets, while the setup code knows about both.

I take the setup code as the statement of intent. The customer branch deliberately writes "竣工资料", shows backlogGrid and hides backlogSelfCheck, so the panel is meant to be about completion documents there. Calling it "自检待办" a moment later contradicts the row that has just been hidden. Going the other way, and opening the customer page with "自检待办", would make the two texts agree but would name the panel after the row it does not show.

The second mismatch is smaller but comes from the same split. The opening literal has a space and half-width brackets, whereas updateBacklogCount appends "（" and closes with "）". Even on the completion submission page, where the title is right, the first update shifts the punctuation. I settle on the full-width form, because it is what the user sees for as long as an order is shown, and because other targets already get it from every update.

The smallest repair would be to add the second target to the ternary and retype the two literals. That fixes today's symptom but leaves three separate spellings of the same heading, which is how the difference arises in the first place. I prefer one small method that takes a done count and a total and returns the finished text, with the title chosen by a single check covering both targets. The setup code and the update then both go through it, and neither can drift from the other.

For that to work, the counting has to come apart from the text. At present a StringBuilder is opened with the title and the bracket, the count is worked out in the middle, the device transfer step is added inside the append call, and the total is glued on as "/4）" or "/2）". There is no point at which the method holds a plain done number and a plain total. I want those two integers first and the wording last, so the counting moves into its own helper.

The condition deciding whether the grid config and signing steps apply, cardType 0 with isCloseELiteOn false, is also written twice, once for the count and once for the total. Since I need both numbers separately now, I give that condition one home and ask it in both places. The four "not null and equal to 1" checks become one helper as well. It takes an Integer, which fits the null test and intValue call each of those getters already goes through; the compiler will confirm it.

Take an order on the customer detail page with cardType 0, isCloseELiteOn false, gfyunImport 1, lightState 1, selfcheckState 1 and deviceTurnPhotoState 0. Today the panel opens as "竣工资料 (0/4)" and the update writes "自检待办（3/4）". With the shared wording it opens as "竣工资料（0/4）" and the update writes "竣工资料（3/4）". The number is the same and only the name stops changing.

Now take a cardType of 1 on the completion submission page, with selfcheckState 1 and deviceTurnPhotoState null. The grid steps are skipped, the null counts as not done, and the text is "竣工资料（1/2）" both before and after. For from_project_detail_edit, or when fromTarget is null, the title check is false and an update still begins with "自检待办". The comparisons keep the constant on the left, so a null target remains harmless.

The opening total stays at 4 for both pages, as now. An order that turns out to have only two steps still moves from 4 to 2 on its first update. That is a separate question: the setup code writes its opening text without consulting any order, and I do not want to invent a new opening text while fixing the name. The comment there keeps saying 0 of 4, and I extend it to say where the wording comes from.

Error behaviour needs some care because updateBacklogCount catches every exception, prints it and leaves the previous text standing. The new helpers are called inside that same try block, so a null order still fails on the first getter and ends in the same catch. The text is set only once both numbers exist, so there is still no half-written heading. The opening call sits outside any try, but it only joins a title and two integers, so it has nothing to fail on.

The two target strings now matter in more than one decision, so I give them names and use those names wherever this class compares against them. That includes openUploadActivity, where the completion submission target selects getPhonenumber over getIcbcPhone. The value compared is identical, so the phone choice does not move. There the comparison is against the method's own parameter and not the field, and that has to remain so, because the edit listener passes "from_project_detail_edit" while the grid listener passes the fragment's own target.

Nothing changes for callers. updateBacklogCount and openUploadActivity keep their signatures, STATE_DEFAULT stays where it is, and everything I introduce is private. The toggle listener does its own comparison with "from_customer_detail", and the string it compares with is unchanged. The one thing worth a quick search is whether any code reads the heading text back or matches on the half-width form; that is probably not the case for a label.

A test should pin the heading per target across both moments. For from_customer_detail and from_completion_submission_detail I would check "竣工资料（0/4）" after setup and the same title after an update; for another target and for null, "自检待办" after an update. Beyond that, the example giving 3 of 4, an order with cardType 0 and isCloseELiteOn true giving a total of 2 even when gfyunImport and lightState are 1, and null states counting as not done would show that the counting survives being pulled apart from the text.

@@ -3,7 +3,8 @@
  * extra_from_target argument read in initViews. initListeners attaches one click listener per
  * backlog row. Each listener reads signUpInfo, isEditable and fromTarget back from this fragment
  * to open pages or send requests. The update methods set each row's finish, pending or fail look
- * and the "done/total" counter from an order's state values.
+ * and the "done/total" counter from an order's state values. Every counter text written here,
+ * the opening one included, is worded by formatBacklogCount.
  */
 package app.project.detail;
 
@@ -21,6 +22,18 @@
         extends BaseBindingFragment<FragmentSelfCheckBacklogBinding> {
 
     public static final int STATE_DEFAULT = 0;
+
+    /** The two extra_from_target values whose panel is about completion documents. */
+    private static final String TARGET_CUSTOMER_DETAIL = "from_customer_detail";
+    private static final String TARGET_COMPLETION_SUBMISSION = "from_completion_submission_detail";
+
+    private static final String TITLE_COMPLETION = "竣工资料";
+    private static final String TITLE_SELF_CHECK = "自检待办";
+
+    /** Number of backlog items with and without the grid config and signing steps. */
+    private static final int TOTAL_WITH_GRID_STEPS = 4;
+    private static final int TOTAL_WITHOUT_GRID_STEPS = 2;
+
     public boolean loaded = false;
     public SignUpInfo signUpInfo;
     public String fromTarget;
@@ -54,15 +67,16 @@
     @Override
     public void onRootViewReady(View view) {
         // Only the customer-detail and completion-submission targets change the layout; every
-        // other target keeps the defaults. Both start the counter at 0 of 4.
-        if ("from_customer_detail".equals(this.fromTarget)) {
-            getBinding().tvBacklogCount.setText("竣工资料 (0/4)");
+        // other target keeps the defaults. Both start the counter at 0 of 4, in the same wording
+        // that updateBacklogCount uses later.
+        if (TARGET_CUSTOMER_DETAIL.equals(this.fromTarget)) {
+            getBinding().tvBacklogCount.setText(formatBacklogCount(0, TOTAL_WITH_GRID_STEPS));
             getBinding().backlogGrid.setVisibility(View.VISIBLE);
             getBinding().backlogSelfCheck.setVisibility(View.GONE);
             getBinding().ivArrow.setVisibility(View.GONE);
             getBinding().backlogTransfer.contentView.setMText("电站建成后，请及时与客户完成签署并上传");
-        } else if ("from_completion_submission_detail".equals(this.fromTarget)) {
-            getBinding().tvBacklogCount.setText("竣工资料 (0/4)");
+        } else if (TARGET_COMPLETION_SUBMISSION.equals(this.fromTarget)) {
+            getBinding().tvBacklogCount.setText(formatBacklogCount(0, TOTAL_WITH_GRID_STEPS));
             getBinding().backlogGrid.titleView.setMText("竣工资料");
             getBinding().backlogGrid.contentView.setMText("请及时上传竣工资料");
             getBinding().backlogGrid.setVisibility(View.VISIBLE);
@@ -115,32 +129,54 @@
     }
 
     /**
-     * The grid config and signing steps count only for cardType 0 when isCloseELiteOn is false;
-     * self-check and device transfer always count. Example: cardType 0, gfyunImport 1, lightState
-     * 1, selfcheckState 1 and deviceTurnPhotoState 0 give count 3, so the text is title + "（3/4）".
+     * True for the customer-detail and completion-submission targets, whose panel is headed as
+     * completion documents instead of self-check items.
+     */
+    private boolean isCompletionPanel() {
+        return TARGET_CUSTOMER_DETAIL.equals(this.fromTarget)
+                || TARGET_COMPLETION_SUBMISSION.equals(this.fromTarget);
+    }
+
+    /**
+     * The only place that words the counter: the title for the current target, then done and total
+     * in full-width brackets.
+     */
+    private String formatBacklogCount(int done, int total) {
+        String title = isCompletionPanel() ? TITLE_COMPLETION : TITLE_SELF_CHECK;
+        return title + "（" + done + "/" + total + "）";
+    }
+
+    /** The grid config and signing steps apply only to cardType 0 when isCloseELiteOn is false. */
+    private static boolean hasGridSteps(SignUpInfo info) {
+        return info.getCardType() == 0 && !info.isCloseELiteOn();
+    }
+
+    /** Only the value 1 means done; null and every other value do not. */
+    private static boolean isDone(Integer state) {
+        return state != null && state.intValue() == 1;
+    }
+
+    private static int countDoneItems(SignUpInfo info) {
+        int count = 0;
+        if (hasGridSteps(info)) {
+            if (isDone(info.getGfyunImport())) count++;
+            if (isDone(info.getLightState())) count++;
+        }
+        if (isDone(info.getSelfcheckState())) count++;
+        if (isDone(info.getDeviceTurnPhotoState())) count++;
+        return count;
+    }
+
+    /**
+     * The grid config and signing steps count only when hasGridSteps is true; self-check and
+     * device transfer always count. Example: cardType 0 with isCloseELiteOn false, gfyunImport 1,
+     * lightState 1, selfcheckState 1 and deviceTurnPhotoState 0 give title + "（3/4）".
      * Any exception is printed and the previous text stays.
      */
     public final void updateBacklogCount(SignUpInfo info) {
         try {
-            String title = "from_completion_submission_detail".equals(this.fromTarget) ? "竣工资料" : "自检待办";
-            StringBuilder builder = new StringBuilder().append(title).append("（");
-            int count = 0;
-            if (info.getCardType() == 0 && !info.isCloseELiteOn()) {
-                if (info.getGfyunImport() != null && info.getGfyunImport().intValue() == 1) {
-                    count = 1;
-                }
-                if (info.getLightState() != null && info.getLightState().intValue() == 1) {
-                    count++;
-                }
-            }
-            if (info.getSelfcheckState() != null && info.getSelfcheckState().intValue() == 1) {
-                count++;
-            }
-            String done = builder.append(info.getDeviceTurnPhotoState() != null
-                    && info.getDeviceTurnPhotoState().intValue() == 1 ? count + 1 : count).toString();
-            // Four backlog items when the grid config and signing steps apply, otherwise two
-            String text = info.getCardType() == 0 && !info.isCloseELiteOn() ? done + "/4）" : done + "/2）";
-            getBinding().tvBacklogCount.setText(text);
+            int total = hasGridSteps(info) ? TOTAL_WITH_GRID_STEPS : TOTAL_WITHOUT_GRID_STEPS;
+            getBinding().tvBacklogCount.setText(formatBacklogCount(countDoneItems(info), total));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -159,7 +195,7 @@
             intent.putExtra("extra_from_target", fromTarget);
             intent.putExtra("extra_audit_type", this.signUpInfo.getOrderState());
             intent.putExtra("extra_user_name", this.signUpInfo.getIcbcName());
-            if ("from_completion_submission_detail".equals(fromTarget)) {
+            if (TARGET_COMPLETION_SUBMISSION.equals(fromTarget)) {
                 intent.putExtra("extra_customer_phone", this.signUpInfo.getPhonenumber());
             } else {
                 intent.putExtra("extra_customer_phone", this.signUpInfo.getIcbcPhone());
